The project permission checks only cover the case where every query has something to return. Nothing pins down what happens when a query should match nothing. That includes a user whose only project is finished, a user id with no rows at all, a biz with no row for the requested role, and a page index past the last page. The in-progress check reads the first element straight away, so an empty result fails with an index error rather than a clear assertion. These empty and out-of-range cases should be covered explicitly, because callers will meet them in practice.

The second test inserts one user, two projects and three role rows, then asks each repository query one question. Every question is chosen so that at least one row comes back. The paging check uses page 0 with size 1 and looks only at getTotalElements. The in-progress check calls findProcessingBizPermissionByUserId and immediately takes get(0). The role check asks for role 3 on the finished project, where one such row exists. None of these reaches the boundary where a query should return nothing.

The most immediate weakness is the get(0). If the status filter in the in-progress query ever excluded the status '1' project, the list would be empty. The test would then stop with an IndexOutOfBoundsException from the list, not an assertion saying the expected project is missing. Asserting the size first, and expecting exactly 1, turns that into a readable failure. It also catches a second project leaking into the result, which get(0) alone would hide.

The paging check has a similar blind spot. With PageRequest.of(0, 1) the total is 2, but the test never looks at the content. It does not confirm that exactly one element is returned on the first page. It also does not confirm what happens when the caller asks for a page past the end. With two matching projects and size 1, page 2 lies beyond the last page. The query should return empty content while still reporting a total of 2. I assert both: content size 1 on page 0, and empty content with total 2 on page 2. A count query that depended on the page asked for could still report 2 on page 0 by accident of the data, so checking page 2 as well shows the total is independent of the page asked for.

For the role filter, the existing check proves that role 3 picks out one row of the finished project. It does not show that the filter returns nothing for a project that has no role-3 row. The in-progress project has only a role-1 row, so findUserBiz2DTOByBizId2AndRoleId(processing, 3) should come back empty. That costs one line and uses data the test already inserts.

The remaining edge cases need different data, so they belong in a separate test rather than more rows in the existing one. Adding rows there would change the totals the existing assertions rely on. The new test inserts a user holding role 1 on a single finished project, in the same style as the second test: a random positive id, a fresh UUID, and insert statements through JdbcTemplate. The finished project should still count as a permission, so findBizPermissionByUserId reports a total of 1. The in-progress query should return an empty list. The role-3 lookup on that project should also be empty, because its only row carries role 1.

For a user with no rows at all, I need an id that no insert in these tests ever uses. Both tests draw ids from nextLong(1, Long.MAX_VALUE), which only yields positive values, so negating the drawn id gives a negative id these tests never insert. Existing data probably does not use negative user ids either, though that still has to be checked against the configured database. For that id I expect a total of 0, empty page content and an empty in-progress list. For the biz side, a freshly generated UUID has never been inserted, so the role lookup with role 1 on it should be empty. I deliberately leave findByUserIdAndRole out of the new cases. Its four numeric arguments are only exercised with 1, 1, 1 in the existing test, and I would be guessing at what other values mean.

Two examples with concrete values. First, in the existing test with the current lines, if the in-progress query returned no rows, the call to get(0) would throw an index error. With the new lines, assertEquals(1, ...size()) fails first and reports expected 1 but was 0. Second, for a freshly inserted user with only a finished project, the current file makes no claim at all. The new test expects a total of 1 from the permission query and an empty list from the in-progress query. For the negated id it expects a total of 0.

The new checks need assertTrue, so that static import joins the two already present. The file's header comment currently describes only the second test's inserts and says the rows stay behind. I extend it to say that the third test also inserts a user and a finished project, and also queries an id nobody inserts. The comment then stays accurate about what data the run leaves in the database. No existing assertion is loosened or removed. Each original check still runs with the same arguments and the same expected value. The rows the new test inserts use fresh ids and a fresh UUID, so they cannot disturb the counts of the other test.

@@ -2,12 +2,15 @@
  * Boots the full Spring context and checks that the main beans are wired. It then runs the project
  * permission queries against the configured database. The second test inserts a user with a random
  * id, two projects with fresh UUIDs and three role rows through JdbcTemplate, so it does not
- * collide with existing rows. The inserted rows stay in the database after the run.
+ * collide with existing rows. The third test inserts one user with a single finished project the
+ * same way, and also queries a user id and a biz id that no insert uses. The inserted rows stay in
+ * the database after the run.
  */
 package com.garralin.land.multitask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garralin.land.multitask.dao.DataBizMapper;
 import com.garralin.land.multitask.dao.TskTaskBizRepository;
@@ -72,12 +75,48 @@
         // With a page size of 1 the total is still 2, so getTotalElements counts across all pages,
         // not only the one returned.
         assertEquals(2, tskTaskBizRepository.findBizPermissionByUserId(userId, PageRequest.of(0, 1)).getTotalElements());
-        // Only the status '1' project is returned as in progress.
+        assertEquals(1, tskTaskBizRepository.findBizPermissionByUserId(userId, PageRequest.of(0, 1)).getContent().size());
+        // A page past the last one has no content, but the total still counts both projects.
+        assertTrue(tskTaskBizRepository.findBizPermissionByUserId(userId, PageRequest.of(2, 1)).getContent().isEmpty());
+        assertEquals(2, tskTaskBizRepository.findBizPermissionByUserId(userId, PageRequest.of(2, 1)).getTotalElements());
+        // Only the status '1' project is returned as in progress. The size is checked first, so an
+        // empty result fails as an assertion rather than an index error.
+        assertEquals(1, tskTaskBizRepository.findProcessingBizPermissionByUserId(userId).size());
         assertEquals(processing, tskTaskBizRepository.findProcessingBizPermissionByUserId(userId).get(0).getId());
         // Only one row of the finished project has role 3.
         assertEquals(1, userBiz2Repository.findUserBiz2DTOByBizId2AndRoleId(finished, 3).size());
+        // The in-progress project has no row with role 3 at all.
+        assertTrue(userBiz2Repository.findUserBiz2DTOByBizId2AndRoleId(processing, 3).isEmpty());
         // The user holds role 1 on both projects, but with these arguments only one project is
         // returned.
         assertEquals(1, tskTaskBizRepository.findByUserIdAndRole(userId, 1, 1, 1).size());
     }
+
+    /**
+     * A user whose only project is finished has no project in progress, and a user id that no test
+     * inserts has no project at all.
+     */
+    @Test
+    void projectQueriesReturnEmptyResultsWhenNothingMatches() {
+        long userId = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        String finished = UUID.randomUUID().toString();
+        jdbc.update("insert into tbsys_user (f_userid, f_username) values (?, 'tester')", userId);
+        jdbc.update("insert into tbtsk_task_biz (f_id, f_name, f_status) values (?, 'f', '2')", finished);
+        jdbc.update("insert into tbsys_user_biz2 (f_id, f_userid, f_bizid, f_role) values (?, ?, ?, 1)",
+                UUID.randomUUID().toString(), userId, finished);
+
+        // The finished project still counts as a permission, but not as in progress.
+        assertEquals(1, tskTaskBizRepository.findBizPermissionByUserId(userId, PageRequest.of(0, 10)).getTotalElements());
+        assertTrue(tskTaskBizRepository.findProcessingBizPermissionByUserId(userId).isEmpty());
+        // The only row of the project has role 1, so role 3 matches nothing.
+        assertTrue(userBiz2Repository.findUserBiz2DTOByBizId2AndRoleId(finished, 3).isEmpty());
+
+        // Ids are drawn as positive numbers, so the negated id is never inserted by these tests.
+        long unknownUserId = -userId;
+        assertEquals(0, tskTaskBizRepository.findBizPermissionByUserId(unknownUserId, PageRequest.of(0, 10)).getTotalElements());
+        assertTrue(tskTaskBizRepository.findBizPermissionByUserId(unknownUserId, PageRequest.of(0, 10)).getContent().isEmpty());
+        assertTrue(tskTaskBizRepository.findProcessingBizPermissionByUserId(unknownUserId).isEmpty());
+        // A fresh UUID was never inserted as a biz, so it has no role rows.
+        assertTrue(userBiz2Repository.findUserBiz2DTOByBizId2AndRoleId(UUID.randomUUID().toString(), 1).isEmpty());
+    }
 }
